Logging out can leave the user stuck. When the device is online, the personal information screen shows a progress dialog that cannot be cancelled and then waits for the logout request to answer. If the request never calls back, the dialog stays up for good and there is no way off the screen. A response that arrives after the screen has closed also still acts on it. Logout should always end within a bounded time, with the same LOGOUT result as today. It should end exactly once, and any late response should be ignored.

Today the confirm listener in `onClick` does all the work inline. When `NetworkUtils.isConnected` is true, it builds a `ProgressDialog` with `setCancelable(false)`, shows it and starts a `LogoutSync` with the activity as callback. After that, the only thing that ever dismisses the dialog and finishes the screen is `onSuccessResponse` or `onErrorResponse`. The offline branch calls `setResult(LOGOUT)` and `finish()` directly. So the whole online path depends on one of the two callbacks actually arriving.

That dependency is the weakness. The dialog is modal and not cancellable, so it probably swallows the back key before `onKeyDown` can see it. If `LogoutSync` hangs, for example on a stalled connection, the user is trapped behind "logging out" with nothing to tap. Whether `LogoutSync` has its own timeout still has to be checked, and probably it only has the network stack's defaults. The screen should not count on that. The header comment promises that every logout path ends with LOGOUT and finish, but today that only holds if the server answers.

There is a second, smaller problem. The two callbacks call `loggingOutDialog.dismiss()`, `setResult` and `finish()` with no idea whether the logout already ended or whether the activity is still alive. A callback that lands after the activity has been destroyed calls `dismiss` on a dialog whose window is gone. Once a timeout exists, a response that arrives after it has fired would run the whole ending a second time.

So I want one place that ends a logout, and I want it to run at most once. I add a private `finishLogout` that returns at once if a `logoutFinished` flag is already set. Otherwise it sets the flag, removes the pending timeout from a `Handler`, dismisses the progress dialog if it is showing and clears the field, then calls `setResult(LOGOUT)` and `finish()`. The offline branch, both callbacks and a new timeout `Runnable` all go through it. `onErrorResponse` keeps its comment about treating failure like success, because that is still true. The only difference from today is that it now goes through the shared method.

The start of a logout moves out of the anonymous listener into a private `startLogout`. That keeps the listener to one call, and the listener no longer needs `PersonalInformationActivity.this` for the context and callback, because a plain `this` inside the activity is the same object. `startLogout` returns early if the logout already finished or a progress dialog already exists. On the online path it shows the same dialog with the same message and the same `setCancelable(false)`, posts the timeout and starts `LogoutSync` as before. I post the timeout before starting the request, so that a callback delivered synchronously still finds something to cancel. Offline, it calls `finishLogout` directly, which gives the same immediate LOGOUT as now.

I considered making the dialog cancellable instead of adding a timeout. That would hand the problem to the user: they would need to know to press back, and the code would then have to decide what a cancelled logout means. The existing error callback already answers that question with "log out anyway". A timeout that takes the same path fits the rule the screen already follows and needs no decision from the user.

I also considered aborting the `LogoutSync` request when the timeout fires. The file only ever calls `start` on it, and I do not want to rely on a cancel method the class may not have. The request is simply left to finish or fail on its own. Thanks to the flag, its eventual callback is a no-op.

For the timeout length I use a constant, `LOGOUT_TIMEOUT_MILLIS`, set to 15000. That is long enough that a slow but working server normally answers first, so the server still gets its logout call. It is short enough that a stuck request does not feel like a frozen app. Keeping it as a named constant with a doc comment makes the choice easy to find and change.

Lifecycle needs care. The `Handler` is created as a field, so it lives on the main thread where the activity is built, and the timeout `Runnable` runs there too. A posted runnable holds the activity, so a destroyed screen must not keep it queued. I add `onDestroy`, which sets `logoutFinished`, removes the timeout, dismisses and clears the progress dialog if there is one, then calls `super.onDestroy()`. Setting the flag there means a response that arrives for a destroyed instance is ignored, instead of calling `dismiss` and `finish` on a dead window. Dismissing the dialog there also avoids a leaked-window warning when the activity goes away mid-logout. The small helper `dismissLoggingOutDialog` is shared by `finishLogout` and `onDestroy`, so the null and `isShowing` checks live in one place.

Here is a worked example. A user confirms logout while online and the server never responds. Today the dialog shows and nothing else ever happens, so the result code stays unset and the screen stays open. With the new code, the timeout fires after 15000 ms. `finishLogout` dismisses the dialog, sets LOGOUT and finishes. If the server then answers at 20 seconds, `onSuccessResponse` calls `finishLogout`, which sees the flag and returns, so nothing happens twice.

A second example: the server answers after two seconds. Today `onSuccessResponse` dismisses the dialog, sets LOGOUT and finishes. With the new code, the visible outcome is the same, and `finishLogout` also removes the still-pending timeout, so it never runs. Offline, both versions end at once with LOGOUT and no dialog. No request is started, so no timeout is posted either.

The double-start guard in `startLogout` covers a confirm listener that fires twice. Today a second run would create a second dialog and overwrite the field, leaving the first dialog on screen forever, and it would start a second request. With the guard, a logout that is already running just continues. The public `LOGOUT` constant, its value 42, the layout wiring and the message resource all stay as they are, so a caller that reads the result code sees nothing different.

The header comment currently says the dialog is dismissed by "either callback". That becomes false, so I rewrite it to say that the first of the two callbacks or the timeout ends the logout, and later ones are ignored. The comment that sat inside the old online branch, about `loggingOutDialog` existing only on that path, moves into `startLogout` in adjusted form. That path is still the only place the dialog is created, but it is no longer the only thing that dismisses it.

A test should check several things. The offline path still returns LOGOUT right away. With a request that never answers, advancing the main looper past 15000 ms gives LOGOUT and a finished activity with no dialog showing. A success callback delivered after the timeout does not throw and does not change anything. An error callback before the timeout gives LOGOUT and leaves no pending runnable on the looper. Destroying the activity mid-logout and then delivering a callback has no effect.

@@ -2,9 +2,10 @@
  * Personal information screen: it shows the account with a phone or email icon, the editable
  * profile rows inherited from BaseInformationActivity, and entries for changing the password and
  * logging out. Logout asks for confirmation first; when online it starts LogoutSync behind a
- * non-cancellable progress dialog that either callback dismisses. Every logout path ends with
- * result code LOGOUT and finish, so the caller learns of the logout even when the request fails or
- * the device is offline.
+ * non-cancellable progress dialog. Whichever comes first of the two callbacks or a timeout ends
+ * the logout and dismisses the dialog; anything arriving later is ignored. Every logout path ends
+ * with result code LOGOUT and finish, so the caller learns of the logout even when the request
+ * fails, never answers, or the device is offline.
  */
 package com.eldevik.library.setting.personalinformation;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,22 @@
     public static final int LOGOUT = 42;
     private PersonalInformationAdapter userInfoAdapter;
     private ProgressDialog loggingOutDialog;
+    /**
+     * How long the logout request may run before the screen stops waiting and logs out locally.
+     */
+    private static final long LOGOUT_TIMEOUT_MILLIS = 15000;
+    private final Handler logoutHandler = new Handler();
+    /**
+     * Set once a logout has ended or the screen is destroyed; later callbacks and timeouts do
+     * nothing.
+     */
+    private boolean logoutFinished;
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +81,7 @@
             View.OnClickListener okListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When offline, the server call is skipped and the screen closes at once with
-                    // LOGOUT.
-                    if (NetworkUtils.isConnected(PersonalInformationActivity.this)) {
-                        // loggingOutDialog exists only on this path, which is also the only path
-                        // that starts a request whose callbacks dismiss it.
-                        loggingOutDialog = new ProgressDialog(PersonalInformationActivity.this);
-                        loggingOutDialog.setMessage(getString(R.string.logging_out));
-                        loggingOutDialog.setCancelable(false);
-                        loggingOutDialog.show();
-                        LogoutSync logoutSync = new LogoutSync();
-                        logoutSync.start(PersonalInformationActivity.this);
-                    } else {
-                        setResult(LOGOUT);
-                        finish();
-                    }
+                    startLogout();
                 }
             };
             DialogUtil.getSingleTextViewDialog(this,
@@ -101,6 +105,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen that goes away while logging out drops the pending timeout and its dialog, and
+        // ignores any response that arrives afterwards instead of acting on a dead window.
+        logoutFinished = true;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        dismissLoggingOutDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void resetAdapter(int itemType) {
         // itemType is not used: every row is refreshed from the current UserInfo, then the list is
         // told to redraw.
@@ -111,18 +125,14 @@
 
     @Override
     public void onSuccessResponse(CommonResult result) {
-        loggingOutDialog.dismiss();
-        setResult(LOGOUT);
-        finish();
+        finishLogout();
     }
 
     @Override
     public void onErrorResponse(int errorCode, String errorInfo) {
         // A failed logout request is handled like a successful one, so the screen still returns
         // LOGOUT.
-        loggingOutDialog.dismiss();
-        setResult(LOGOUT);
-        finish();
+        finishLogout();
     }
 
     private void initAccount() {
@@ -150,4 +160,54 @@
         TopBar topBar = new TopBar(this);
         topBar.setTitle(getString(R.string.personal_information));
     }
+
+    /**
+     * Starts a logout unless one is already running or has ended. When offline, the server call
+     * is skipped and the screen closes at once with LOGOUT.
+     */
+    private void startLogout() {
+        if (logoutFinished || loggingOutDialog != null) {
+            return;
+        }
+        if (NetworkUtils.isConnected(this)) {
+            // loggingOutDialog is created only on this path; the first of the callbacks or the
+            // timeout dismisses it.
+            loggingOutDialog = new ProgressDialog(this);
+            loggingOutDialog.setMessage(getString(R.string.logging_out));
+            loggingOutDialog.setCancelable(false);
+            loggingOutDialog.show();
+            // Posted before the request starts so that a callback delivered at once still cancels
+            // it.
+            logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MILLIS);
+            LogoutSync logoutSync = new LogoutSync();
+            logoutSync.start(this);
+        } else {
+            finishLogout();
+        }
+    }
+
+    /**
+     * Ends a logout exactly once, whether it comes from the offline path, a callback or the
+     * timeout: the timeout is cancelled, the progress dialog is dismissed and the screen closes
+     * with LOGOUT. Later calls are ignored.
+     */
+    private void finishLogout() {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        dismissLoggingOutDialog();
+        setResult(LOGOUT);
+        finish();
+    }
+
+    private void dismissLoggingOutDialog() {
+        if (loggingOutDialog != null) {
+            if (loggingOutDialog.isShowing()) {
+                loggingOutDialog.dismiss();
+            }
+            loggingOutDialog = null;
+        }
+    }
 }
